Showing a template ad is all or nothing, and it cleans up badly. If the shake setting cannot be read, or a video view cannot be created, the whole ad is lost with error 993006 "adView is null", even though the view exists. The half-built view is then kept, and a second show stacks another view over the first.

An ad should still appear without shake, and a video should fall back to its image when there is one. Other failures should leave no view behind and keep code 993006, with the message and log naming the part that failed. A repeated show should replace the earlier view, whose close and complete events no longer count.

doShow puts the template together in one long try block: it creates the view, attaches compliance info, sets the ad mark, media and title, optionally adds shake, binds, and adds the view to the container. One catch covers everything. Whatever throws, the delegate gets 993006 with "adView is null". That text is mostly wrong, because adView is assigned in the first statement of the block, and nearly every later failure happens with a perfectly real view in the field.

The steps do not deserve equal weight. Shake is an extra that only applies when the slot's ext says shakeable is 1, yet the lookup sits unprotected in the middle of the sequence. If ext is null, the expression throws a NullPointerException and an ad with good media and a good title is thrown away. A missing key may do the same, depending on what type ext is, which I would have to check. Either way, a setting that is absent should mean no shake, not no ad.

Media is the other step with an obvious second choice. A video response calls getVideoView, and any other response uses getImageUrl. If creating the video view throws, the image address on the same response is never tried. A still image is a weaker ad than a video but a much better outcome than an error, so I want the image used when there is one. When the address is empty, there is nothing sensible to put in the media area, and the original failure should go up unchanged.

I deliberately stop the leniency there. Compliance info and the ad mark stay mandatory, because an app ad shown without them is worse than one not shown. Title, binding and attaching also stay mandatory. A blanket try around every setter would be shorter to reason about, but it could put an unlabelled or unbound view on screen, which is not a trade I want to make.

The second problem is what stays behind. On failure, the catch reports the error and leaves adView pointing at the half-built view, unreleased until teardown. Since exposure starts the countdown of whatever view exists, a stray exposure could set a view going that was never added. The failure path therefore has to take the view out of its parent, if it has one, release it and clear the field, and do so before onError is called, so the delegate never reacts to an error while the remains are still in place.

Repeated shows share the same cause. Each call builds a new view and adds it with MATCH_PARENT in both directions, and nothing removes the previous one. After two successful calls on the same container there are two children, the first completely covered, and the adView field knows only the second. Nothing in this class can release the first any more. Running the same clean-up at the start of doShow leaves one child after the second call instead of two.

I considered reusing the existing view on a repeated show, but the existing comment says a new view is built on each call, and the view takes the activity, the slot and skipTime in its constructor. Reuse would carry an old activity and perhaps a half-finished countdown into the new show. Replacing keeps the existing model and only adds the missing removal.

Removing the old view is not quite enough, because its two runnables forward straight to onClose and onComplete. release probably stops its countdown, but I do not want to depend on that, nor on release not running one of those callbacks itself. So each show takes a number, each runnable remembers the number of its own show, and the number moves on as the first step of discarding. A callback from a replaced or failed view then finds a mismatch and does nothing, while the current view reports exactly as it does now.

Teardown needs some care here. onDestroy today releases the view, swallows any error and sets the field to null, without touching the parent. I want that behaviour intact, so the release part becomes a small helper that onDestroy calls, and the fuller discard, which also detaches the view and advances the number, is used only by doShow. Having teardown empty the container as well might be reasonable, but the owner of the container may depend on the present behaviour, and it is a separate question.

For the error report, I keep a local string that names the part being worked on and is updated as the sequence advances. The log entry and the message to the delegate both use it. The code stays 993006, so anything that branches on the number is unaffected. Anything that compares the text "adView is null" would notice the difference; that seems unlikely, but it is worth a search before merging. I prefer this to separate error codes, which would spread new numbers into whatever handles them.

Take a video response with image address "cover.png" whose getVideoView throws. Under the present lines the delegate receives 993006 and "adView is null", and the container stays empty. Under the new lines the failure is logged, the media area gets "cover.png", and the sequence continues to binding and attaching. With an empty image address the delegate receives 993006 and "show failed at media", the container is empty and the field is null.

Take next an image response in a slot whose ext is null. Today the shakeable lookup throws after the title is set, so the ad ends in the same 993006. Afterwards the exception is logged, shake is left out and the ad is shown. With shakeable equal to 1 and a working response, addShakeView still gets 100 and 10 before binding, and with shakeable equal to 0 it is still not called.

One limit remains: a video view that comes back null without an exception is still passed to setMediaView as it is today, so the image is used only if that call throws. I also assume that setMediaView with an address copes with an earlier video attempt that failed partway through; that should be checked in the view. The loader creates this renderer from its ad and a response, and nothing about that construction needs to change.

Tests should pin down the two lenient cases above, the video failure without an image, and a failure in a mandatory part such as compliance, checking the message, the empty container and the cleared field. A further test should show twice on one container, expect a single child, then run the first view's close and complete callbacks and expect silence from the delegate, while the second view's callbacks still arrive. A last one should confirm that teardown releases the view and leaves the container's children alone.

@@ -3,13 +3,17 @@
  * flow, forwarding every event to the delegate from getDelegate. doShow builds the view with the
  * base class's skipTime, fills in compliance info, logo, media, title and optional shake, then
  * binds it to the response and adds it to the container. Exposure also starts the view's
- * countdown. The view's two runnables map to onClose and onComplete. Bidding, price, validity and
+ * countdown. The view's two runnables map to onClose and onComplete until the view is discarded.
+ * A repeated show replaces the earlier view, a video that cannot be created falls back to the
+ * image, and shake is left out when it cannot be set up; any other failure while showing takes the
+ * view down again and is reported with the part that failed. Bidding, price, validity and
  * teardown work as in NativeAdRenderer, except that bid info conversion is tried for every
  * response.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -33,6 +37,9 @@
     public NativeAd nativeAd;
     public NativeAdResponse nativeAdResponse;
     public NativeAdView adView;
+    // Number of the current show. It moves on whenever doShow discards a view, so the callbacks of
+    // an earlier view no longer match it.
+    private int templateShowId;
 
     public NativeTemplateAdRenderer(NativeAd nativeAd, NativeAdResponse nativeAdResponse) {
         this.nativeAd = nativeAd;
@@ -92,14 +99,7 @@
         // Release the view, then destroy and null the ad and the response, each step swallowing
         // its own error; afterwards isAdValid is false and bid results are ignored.
         super.onDestroy();
-        if (adView != null) {
-            try {
-                adView.release();
-            } catch (Throwable t) {
-                // no handle
-            }
-            adView = null;
-        }
+        releaseTemplateView();
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -152,50 +152,113 @@
 
     @Override
     public void doShow(@NonNull Activity activity, @NonNull ViewGroup container) {
+        // A repeated show replaces the view of the previous one instead of covering it.
+        discardTemplateView();
+        final int currentShowId = templateShowId;
+        // The part being worked on, named in the log and in the error if it fails.
+        String stage = "view";
         try {
             // A new view is built on each call rather than reused. The first runnable forwards to
-            // onClose and the second to onComplete.
+            // onClose and the second to onComplete, both only until this view is discarded.
             adView = new NativeAdView(activity, getDelegate().adSlot, skipTime, null, new Runnable() {
                 @Override
                 public void run() {
-                    getDelegate().onClose();
+                    if (currentShowId == templateShowId) {
+                        getDelegate().onClose();
+                    }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    getDelegate().onComplete();
+                    if (currentShowId == templateShowId) {
+                        getDelegate().onComplete();
+                    }
                 }
             });
+            stage = "labels";
             // Compliance info is attached only for interaction type 2, the same value
             // NativeUnifiedAdRenderer treats as an app ad.
             if (nativeAdResponse.getInteractionType() == 2) {
                 adView.setComplianceInfo(new ComplianceInfoAdapter(nativeAdResponse));
             }
             adView.setAdInfoByIndex(R.drawable.zj_sdk_logo_jx, "广告", 1);
-            // A video response supplies its own video view as media; any other response supplies
-            // its image URL.
-            if (nativeAdResponse.isVideo()) {
-                adView.setMediaView(nativeAdResponse.getVideoView(activity));
-            } else {
-                adView.setMediaView(nativeAdResponse.getImageUrl());
-            }
+            stage = "media";
+            fillTemplateMedia(activity);
+            stage = "title";
             adView.setTitle(nativeAdResponse.getTitle(), nativeAdResponse.getDescription());
-            if (getDelegate().adSlot.ext.getInt("shakeable") == 1) {
-                nativeAdResponse.addShakeView(adView, 100, 10);
-            }
+            addTemplateShake();
+            stage = "binding";
             // Binding happens before the view is added, using the clickable views the template
             // itself exposes.
             nativeAdResponse.bindUnifiedView(adView, adView.getClickableViews(), this);
+            stage = "container";
             // The template fills the container in both directions.
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Throwable t) {
-            Logger.errorWithStack(LOG_TAG, "bindUnifiedView error", t);
-            // Any failure while building or binding is logged and reported as 993006; since adding
-            // to the container is the last step, an earlier failure leaves the container
-            // unchanged.
-            getDelegate().onError(993006, "adView is null");
-        }
+            Logger.errorWithStack(LOG_TAG, "show error at " + stage, t);
+            // Any failure that reaches this point is logged and reported as 993006 with the part
+            // that failed. The view is discarded first, so the delegate never gets the error
+            // while a half-built view is still held or attached.
+            discardTemplateView();
+            getDelegate().onError(993006, "show failed at " + stage);
+        }
+    }
+
+    // A video response supplies its own video view as media; any other response supplies its image
+    // URL. If the video view cannot be created or set, the image is used instead, and only when
+    // there is no image either does the video's error go up to doShow.
+    private void fillTemplateMedia(Activity activity) throws Throwable {
+        if (nativeAdResponse.isVideo()) {
+            try {
+                adView.setMediaView(nativeAdResponse.getVideoView(activity));
+                return;
+            } catch (Throwable t) {
+                if (TextUtils.isEmpty(nativeAdResponse.getImageUrl())) {
+                    throw t;
+                }
+                Logger.errorWithStack(LOG_TAG, "video view error, using image", t);
+            }
+        }
+        adView.setMediaView(nativeAdResponse.getImageUrl());
+    }
+
+    // Shake is an extra: if the slot setting cannot be read or the shake view cannot be added, the
+    // ad is shown without it.
+    private void addTemplateShake() {
+        try {
+            if (getDelegate().adSlot.ext.getInt("shakeable") == 1) {
+                nativeAdResponse.addShakeView(adView, 100, 10);
+            }
+        } catch (Throwable t) {
+            Logger.errorWithStack(LOG_TAG, "shake error, showing without it", t);
+        }
+    }
+
+    // Takes the current view, if any, out of its parent and releases it. The show number moves on
+    // first, so nothing the view reports from here on reaches the delegate.
+    private void discardTemplateView() {
+        templateShowId++;
+        if (adView == null) return;
+        try {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
+        }
+        releaseTemplateView();
+    }
+
+    // Releases and forgets the current view without touching its parent.
+    private void releaseTemplateView() {
+        if (adView == null) return;
+        try {
+            adView.release();
+        } catch (Throwable t) {
+            // no handle
+        }
+        adView = null;
     }
 
 }
